When a row's attendance state changes, `bindAttendingState` should leave the layout behaviour of a `CoordinatorLayoutInViewPager` host as it was before the update. Today this only works if the item view's context is the host object itself. If the row is created with a themed or otherwise wrapped context, the host is not recognised, and its behaviour is silently neither remembered nor put back. The behaviour should be kept for wrapped contexts as well. Rows whose context is the host directly, and rows with no such host, should act as they do now.

`bindAttendingState` surrounds the update with a save and a restore. It reads `layoutBehaviourInViewPager` from the host, changes `attendingStateView`, calls `presenter.updateParticipation`, and then hands the saved behaviour back through `setLayoutBehaviourToViewPager`. The save exists presumably because the presenter call can disturb the host's layout behaviour. What the host does with the value has to be checked in its own code, but the intent of the pair is clear.

The weak point is how the host is found. The condition `itemView.context is CoordinatorLayoutInViewPager` tests only the outermost context object. On Android a view's context is often not the activity: inflating with an `android:theme` attribute, or with an inflater made from a themed context, gives the view a `ContextThemeWrapper` whose base is the activity. Such a wrapper does not implement the interface, even though the host is one step below it. The condition is then false, `lastCoordinatorBehaviourInViewPager` stays null, and the closing `?.let` is skipped without any sign of trouble.

Take a row whose context is a `ContextThemeWrapper` around an activity that implements `CoordinatorLayoutInViewPager` and currently reports a behaviour B. Under the present lines the type check gives false, the saved value is null, the presenter is called, and `setLayoutBehaviourToViewPager` is never called. With the new `coordinatorHost` getter, the first pass of the loop looks at the wrapper and moves on to its `baseContext`, and the second pass finds the activity and returns it. B is saved before the presenter call, and `setLayoutBehaviourToViewPager(B)` runs after it.

The search belongs in a small private property next to `itemData`, because both derive something from the item view on demand. It follows `ContextWrapper.baseContext` until it meets a `CoordinatorLayoutInViewPager` or runs out of wrappers. Testing only one extra level would be shorter, but wrappers can be nested, so that would merely move the same fault one level down. I also prefer this to asking whoever creates the rows to pass an unwrapped context, since that would drop the theme the wrapper is there to supply.

The order of the checks matters. Each context is tested for the interface before it is unwrapped, so a row whose context is the host itself gets that same object on the first pass, exactly as the present check does. This is needed because an activity is itself a `ContextWrapper`, and unwrapping first would step past the very host I am looking for. The loop ends with null when a context is not a wrapper, or when a wrapper has no base. An application context therefore still leads to no save and no restore, as it does now.

In `bindAttendingState` I look the host up once and keep it in a local value, so the behaviour is read from and returned to the same object. That also removes the two casts of `itemView.context`. If the host reports a null behaviour, nothing is put back, which matches the present handling. I keep the final `?.let` rather than turning it into an `if`, because the function has an expression body and its inferred return type comes from that last expression. The attendance handler that calls `holder.bindAttendingState(participation, holder.presenter)` needs no change. I do not cache the host, since the walk is a few steps and runs only when an attendance state is bound.

The comments need a small adjustment too. The file header speaks of the host as a `CoordinatorLayoutInViewPager` without saying how it is reached, and the function's comment does not mention the save and restore at all. Both should state that a wrapped host counts.

A test should bind a state on a row whose context wraps a fake host, once with a single wrapper and once with two. It should check that the behaviour is read before `updateParticipation` and set back afterwards with the same value. Two further cases are worth pinning down: a context that is the host directly, which must still be restored exactly once, and a context with no host anywhere, where the presenter is still called and nothing fails.

@@ -3,10 +3,13 @@
  * clicks on the content area and the calendar drop-down to the presenter. The bound EventItem is
  * read from the item view's tag. bindAttendingState shows a new attendance state in grey and
  * passes it to the presenter, keeping the host's layout behaviour across the update when the host
- * is a CoordinatorLayoutInViewPager.
+ * is a CoordinatorLayoutInViewPager, whether the item view's context is that host itself or only
+ * wraps it.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -42,6 +45,23 @@
     internal val itemData: EventItem?
         get() = itemView.tag as EventItem?
 
+    /**
+     * The nearest CoordinatorLayoutInViewPager among the item view's context and the contexts it
+     * wraps, or null when there is none. A row inflated with a theme has a ContextThemeWrapper as
+     * its context, so the host may lie one or more levels below it.
+     */
+    private val coordinatorHost: CoordinatorLayoutInViewPager?
+        get() {
+            var context: Context? = itemView.context
+            while (context != null) {
+                if (context is CoordinatorLayoutInViewPager) {
+                    return context
+                }
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     init {
         contentLayout.setOnClickListener(ItemClickListener(this, presenter))
         calendarDropDownView.setOnClickListener(OverflowMenuClickListener(this, presenter))
@@ -49,13 +69,12 @@
 
     /**
      * Does nothing and returns null when itemData is null. The presenter parameter shadows the
-     * property, so the caller decides which presenter is told.
+     * property, so the caller decides which presenter is told. The host's layout behaviour is read
+     * before the update and put back after it, also when the host is reached through wrappers.
      */
     internal fun bindAttendingState(attendingState: String, presenter: ListPresenter) = itemData?.let { item ->
-        var lastCoordinatorBehaviourInViewPager: CoordinatorLayout.Behavior<*>? = null
-        if (itemView.context is CoordinatorLayoutInViewPager) {
-            lastCoordinatorBehaviourInViewPager = (itemView.context as CoordinatorLayoutInViewPager).layoutBehaviourInViewPager
-        }
+        val host = coordinatorHost
+        val lastCoordinatorBehaviourInViewPager: CoordinatorLayout.Behavior<*>? = host?.layoutBehaviourInViewPager
 
         attendingStateView.setTextColor(notActiveStateColor)
         attendingStateView.visibility = View.VISIBLE
@@ -63,7 +82,7 @@
         presenter.updateParticipation(item.id, attendingState, item, adapterPosition)
 
         lastCoordinatorBehaviourInViewPager?.let {
-            (itemView.context as CoordinatorLayoutInViewPager).setLayoutBehaviourToViewPager(it)
+            host?.setLayoutBehaviourToViewPager(it)
         }
     }
 }
